An event-occurrence trigger with a fractional "occurrence" count, such as 2.5, is silently truncated and the trigger fires at a different count than the campaign asked for. Such counts should be rejected like other invalid counts, not rounded down without notice.

The EventOccurrenceTrigger constructor reads its count with condition.getLong("occurrence") and then only checks that the result is not below 2. getLong converts whatever number it finds to a long, and for a double that means dropping the fraction. A condition with occurrence 2.5 therefore becomes a trigger with occurrence 2 and no error. Occurrence 1.9 becomes 1 and fails with "should never be below 2. Was: 1", which reports a value the JSON never contained. In both cases the configured count is wrong, and only a whole count is meaningful.

I want to keep everything that works today, including the coercion of numeric strings such as "4" that getLong already performs. So I will not switch to a strict instanceof check on the raw value. Instead I read the key twice, once with getLong and once with getDouble, and reject the value if the two disagree. I put this in a small private static helper on the factory so the read in the constructor stays one line and the nested class can reach it. The helper throws IllegalArgumentException, as the existing occurrence check does, so callers that parse an in-app message see the same kind of failure for all invalid counts.

Edge cases: 2.0 gives 2 from getLong and 2.0 from getDouble, so it is accepted as before. Large whole longs stay equal because a stored Long's double reading and the cast of the long round the same way. An infinite value truncates to Long.MAX_VALUE, which does not equal infinity, so it is rejected. The fraction check runs before the "below 2" check, so 1.9 now fails with the whole-number message and reports the raw value 1.9, not 1. The comment above the read has to mention the new rule.

Examples: with occurrence 2.5 the current code builds a trigger with occurrence 2. The new code throws "Trigger condition 'occurrence' should be a whole number. Was: 2.5". With occurrence 3 both versions build a trigger with occurrence 3. A test should cover 2.5, 1.9, 2.0 and the string "4".

@@ -47,6 +47,19 @@
         return trigger;
     }
 
+    /**
+     * Reads a count that must be a whole number. getLong alone truncates values such as 2.5
+     * to 2, so the value is compared with its double reading and rejected if they differ.
+     */
+    private static long getWholeNumber(JSONObject condition, String key) throws JSONException {
+        long value = condition.getLong(key);
+        double rawValue = condition.getDouble(key);
+        if (rawValue != (double) value) {
+            throw new IllegalArgumentException("Trigger condition '" + key + "' should be a whole number. Was: " + condition.get(key));
+        }
+        return value;
+    }
+
     public static class SingleEventTrigger extends TriggerType.SingleEventTrigger {
         public SingleEventTrigger(JSONObject condition) throws JSONException {
             // Only event_name is read; any other condition keys are ignored.
@@ -76,8 +89,10 @@
         public EventOccurrenceTrigger(JSONObject condition) throws JSONException {
             eventName = condition.getString("event_name");
 
-            // Occurrence counts of 0 or 1 are rejected, so 2 is the smallest value accepted.
-            occurrence = condition.getLong("occurrence");
+            // Occurrence counts must be whole numbers; fractional values such as 2.5 are rejected
+            // instead of being truncated. Counts of 0 or 1 are rejected, so 2 is the smallest
+            // value accepted.
+            occurrence = getWholeNumber(condition, "occurrence");
             if (occurrence < 2L) {
                 throw new IllegalArgumentException("TriggerEventOccurrence::occurrence should never be below 2. Was: " + occurrence);
             }
